Every request method in the question-selection data layer repeats the same two-step tail: apply the shared scheduler transformer, then subscribe the caller's observer. The tree request also mixes choosing its endpoint with that plumbing. This makes the class harder to read, and a future change to how requests are scheduled or subscribed would have to be copied into six places. I want the scheduling and subscribing done in one place, and endpoint selection for the tree kept apart from it. Callers must see no difference: same endpoints, same arguments, same observer callbacks.

Each public method in SelectQueModel builds one request on ApiCreator.getApiService() and then runs the same chain on it: compose(RxScheduler.compose()) followed by subscribe(observer). That chain appears in getStageList, getGradeList, getSubjectList, getVersionList, getBooksList and getTreeList. The only real difference between the five list methods is which service call they make and which id they pass. getTreeList differs in one more way. It declares a raw Observable, picks getTreenList1 or getTreenList2 based on the type id, and only then runs the shared chain.

The duplication is small in each method, but it is the part most likely to change. If the screen ever needs a different transformer or an extra step before subscribing, that has to happen the same way in every method, and that is easy to get wrong when it is copied six times. I will move the chain into one private generic method, execute, that takes the request Observable<T> and an Observer<? super T>. Each public method becomes a single line that hands its service call and its observer to execute. The observer parameter is declared with ? super T because that is what subscribe accepts. Whatever the present calls allow, passing the observer straight to subscribe, the helper therefore allows too. Type inference gets the same constraints it has today: the request's element type must be acceptable to the observer.

I could instead return a composed Observable from each method and let the presenter subscribe. That would change every public signature, though, and the presenter calls these methods with a BaseObserver and expects nothing back. Keeping the void signatures and the observer parameters exactly as they are keeps every caller compiling and behaving as it does now.

For getTreeList I also separate choosing the endpoint from running the request. A private method, treeRequest, takes the SelectQueInfoObj and the BaseParamJson and returns the chosen Observable. It returns getTreenList1 with the subject id when getType().getId() is 0, and getTreenList2 with the books id otherwise. getTreeList then reduces to passing treeRequest(selectQueInfoObj, new BaseParamJson()) and the observer to execute. The return type stays raw, just as the local variable is raw today. The two endpoints are probably declared with their own response types, and the raw type is what lets either one flow into the same subscription. Passing a raw Observable to execute is an unchecked conversion. It compiles with a warning, just as the present raw compose-and-subscribe does, and T is taken from the observer's BaseResponse1<TreeObjBean>. The comment that explains the raw type moves with it, and I reword it so it no longer speaks of assigning before the compose step. The javadoc on getTreeList still describes the behaviour correctly, so it stays.

The order in which things happen has to stay the same. Today the BaseParamJson is constructed first, then getType() is read, then getSubject() or getBooks(), then the service method is called. With new BaseParamJson() as an argument to treeRequest, it is still constructed before the body runs, and the body then reads the type and the subject or books in the same order as before. A selection whose type id is 0 but has no subject still throws a NullPointerException from getSubject().getId() before any request is built, just as today. The same goes for a non-zero type without books. I am not adding guards, because the javadoc states these preconditions and the task is about structure, not behaviour.

Two examples. Say the type id is 0 and the subject id is "12". Today getTreenList1("12", paramJson) runs with a fresh BaseParamJson, is composed with RxScheduler.compose() and is subscribed to the observer. After the change, treeRequest returns that same getTreenList1("12", paramJson) Observable and execute applies the same compose and subscribe. Say instead the type id is 3 and the books id is "b7". Both versions call getTreenList2("b7", paramJson). For getGradeList with stage "2" and subject "5", both versions call getGradeList("2", "5") and subscribe the given observer through the same transformer.

The file header says each method applies the shared transformer and subscribes the caller's observer. That stays true in effect, but the header should now say the work happens in one shared step, so I reword those lines. I leave the stray blank line at the end of getBooksList out, since that method body is rewritten anyway. Nothing else in the class needs to change, and no import is added: Observable and Observer are already imported, and RxScheduler is still used, now only inside execute.

A test should stub the service so that each list method's call returns a known Observable, and check that the observer receives that Observable's items, or its error, after going through RxScheduler.compose(). For the tree request it should check that a type id of 0 reaches getTreenList1 with the subject id and any other id reaches getTreenList2 with the books id, each with a BaseParamJson. It should also check that a missing subject or missing books still fails before any service method is called.

@@ -1,7 +1,8 @@
 /*
  * Data layer for the question-selection screen. Each method starts one request on the ApiCreator
- * service, applies the shared RxScheduler.compose() transformer and subscribes the caller's
- * observer, so results and errors go straight to that observer. No state is kept between calls;
+ * service and passes it to a single shared step that applies the RxScheduler.compose()
+ * transformer and subscribes the caller's observer, so results and errors go straight to that
+ * observer. No state is kept between calls;
  * the ids passed in are the presenter's current choices. The list methods follow the cascade of
  * stage, then subject, then grade or version, then books.
  */
@@ -27,34 +28,23 @@
 public class SelectQueModel {
 
     public void getStageList(Observer<BaseResponse1<List<StageItemBean>>> observer) {
-        ApiCreator.getApiService().getStageList()
-                .compose(RxScheduler.compose())
-                .subscribe(observer);
+        execute(ApiCreator.getApiService().getStageList(), observer);
     }
 
     public void getGradeList(String stageId, String subjectId, Observer<BaseResponse1<List<GradeItemBean>>> observer) {
-        ApiCreator.getApiService().getGradeList(stageId, subjectId)
-                .compose(RxScheduler.compose())
-                .subscribe(observer);
+        execute(ApiCreator.getApiService().getGradeList(stageId, subjectId), observer);
     }
 
     public void getSubjectList(String stageId, Observer<BaseResponse1<List<SubjectItemBean>>> observer) {
-        ApiCreator.getApiService().getSubjectList(stageId)
-                .compose(RxScheduler.compose())
-                .subscribe(observer);
+        execute(ApiCreator.getApiService().getSubjectList(stageId), observer);
     }
 
     public void getVersionList(String subjectId, Observer<BaseResponse1<List<VersionItemBean>>> observer) {
-        ApiCreator.getApiService().getVersionList(subjectId)
-                .compose(RxScheduler.compose())
-                .subscribe(observer);
+        execute(ApiCreator.getApiService().getVersionList(subjectId), observer);
     }
 
     public void getBooksList(String versionId, Observer<BaseResponse1<List<BooksItemBean>>> observer) {
-        ApiCreator.getApiService().getBooksList(versionId)
-                .compose(RxScheduler.compose())
-                .subscribe(observer);
-
+        execute(ApiCreator.getApiService().getBooksList(versionId), observer);
     }
 
 
@@ -64,19 +54,29 @@
      * on them directly. A newly constructed BaseParamJson is sent with either call.
      */
     public void getTreeList(SelectQueInfoObj selectQueInfoObj, Observer<BaseResponse1<TreeObjBean>> observer) {
-        BaseParamJson paramJson = new BaseParamJson();
+        execute(treeRequest(selectQueInfoObj, new BaseParamJson()), observer);
+    }
 
-        // A raw Observable, so the result of either endpoint can be assigned before the shared
-        // compose step.
-        Observable observable;
+    /**
+     * Chooses the tree endpoint for the selection: type id 0 asks by subject, any other id asks by
+     * books. The result is a raw Observable, so either endpoint can be returned and handed to the
+     * shared subscribe step.
+     */
+    private Observable treeRequest(SelectQueInfoObj selectQueInfoObj, BaseParamJson paramJson) {
         if (selectQueInfoObj.getType().getId() == 0) {
             String subjectId = selectQueInfoObj.getSubject().getId();
-            observable = ApiCreator.getApiService().getTreenList1(subjectId, paramJson);
-        } else {
-            String booksId = selectQueInfoObj.getBooks().getId();
-            observable = ApiCreator.getApiService().getTreenList2(booksId, paramJson);
+            return ApiCreator.getApiService().getTreenList1(subjectId, paramJson);
         }
-        observable.compose(RxScheduler.compose())
+        String booksId = selectQueInfoObj.getBooks().getId();
+        return ApiCreator.getApiService().getTreenList2(booksId, paramJson);
+    }
+
+    /**
+     * Applies the shared RxScheduler.compose() transformer to the request and subscribes the
+     * caller's observer, so every request of this screen is scheduled the same way.
+     */
+    private <T> void execute(Observable<T> request, Observer<? super T> observer) {
+        request.compose(RxScheduler.compose())
                 .subscribe(observer);
     }
 }
